DefaultDialogService always reports a 0 by 0 screen and window, so layout code that relies on those dimensions cannot be exercised meaningfully with it. Let whoever constructs it supply a width and height, reported for both screen and window. Construction without arguments must keep reporting zeros.

Both getScreenSize and getWindowSize build a Pair from two literal zeros, and the class holds no state that could alter that. The zeros satisfy the NonNull contract, but they are a degenerate answer: the comment above getScreenSize already warns that anyone dividing by these dimensions has to guard against zero. Code that computes a ratio or a proportional width therefore only ever takes its guarded path with this service, and whoever creates the object has no say in the matter.

The size is a property of the environment the service stands in for, so I want it settled at construction and kept in final fields. Setters would also work, but then two calls on the same instance could disagree, which is a poor fit for a class whose answers are otherwise constant. Taking separate screen and window sizes would mean four adjacent ints that are easy to swap, so one width and height serves both getters, as if the window filled the screen. If someone later needs them to differ, that can be added without disturbing this.

ServiceFactory creates the service with no arguments, and declaring any constructor removes the implicit one. I therefore need an explicit no-argument constructor that passes zeros along. With it, new DefaultDialogService() still gives (0, 0) from both getters. Today there is no way to ask for 1080 by 1920; afterwards, constructing with 1080 and 1920 gives (1080, 1920) from both, width first. The ints box to Integer just as the literals do, and each call still returns a fresh Pair.

The comment stating that the result is 0 by 0 becomes only the default case, so it has to be reworded, while the warning about zero stays because zero remains possible. I do not validate the numbers: a negative value comes back as given. A test should pin the zeros from the no-argument form, and use unequal width and height for the other so that a swapped order is caught in either getter.

@@ -25,6 +25,21 @@
 import org.json.JSONObject;
 
 public class DefaultDialogService implements DialogService {
+
+	private final int displayWidth;
+	private final int displayHeight;
+
+	public DefaultDialogService() {
+		this(0, 0);
+	}
+
+	/**
+	 * Reports the given size for both the screen and the window.
+	 */
+	public DefaultDialogService(int displayWidth, int displayHeight) {
+		this.displayWidth = displayWidth;
+		this.displayHeight = displayHeight;
+	}
 
 	@Override
 	public void showMessage(String title, String message, String btnText) {
@@ -61,19 +76,19 @@
 	}
 
 	/**
-	 * Returns 0 by 0 so the NonNull contract holds; callers dividing by these dimensions must
-	 * guard against zero.
+	 * Returns the width, then the height, given at construction, or 0 by 0 if none were given;
+	 * callers dividing by these dimensions must guard against zero.
 	 */
 	@Override
 	@NonNull
 	public Pair<Integer, Integer> getScreenSize() {
-		return new Pair<>(0, 0);
+		return new Pair<>(displayWidth, displayHeight);
 	}
 
 	@Override
 	@NonNull
 	public Pair<Integer, Integer> getWindowSize() {
-		return new Pair<>(0, 0);
+		return new Pair<>(displayWidth, displayHeight);
 	}
 
 	/**
